The post-order check screen always paints the first goods row of an order orange, whichever goods the checker is actually working on. When the checker scans an item further down a long order, nothing on the list shows which row it was, and the row may sit off screen. The host screen should be able to tell the list which goods is being checked, either by its row number or by a scanned barcode. That row should then be highlighted and scrolled into view. Switching or reloading the order goes back to the first row.

The fragment binds one order's goods into `simpleAdapter`, and `convert` picks the row background with `helper.getAdapterPosition()==0`. So row 0 always gets `common_bg_orange_circle` and every other row gets `common_bg_wave_item`. The host talks to the fragment only through `EventMsg` objects on the default EventBus. `onMainEventBus` knows three actions, "order_location", "imageModel" and "wave_refresh", and then rebinds with `setNewData(goodsList)`. None of them can move the highlight. The `RecyclerView` is also a local in `init`, so nothing outside that method can scroll the list.

The orange row only helps the checker if it marks the goods currently being checked. That needs two things: a position the highlight follows instead of the literal 0, and a way for the host to set that position. The bus is already how the host steers this fragment, and the fragment is built through `newInstance(position)` by a pager adapter, which holds no other reference to it. So a new action on the same bus fits best. A public setter would make the host find the fragment instance inside the pager, which it does not do anywhere today.

I keep a field `focusPosition` that starts at 0, so with no new events the screen looks exactly as it does now. The `convert` comparison uses this field, and the comment there changes to match. I turn `goodsRv` into a field assigned in `init` so the handler can call `scrollToPosition`. The list has no header views, so an adapter position equals the index into `goodsList`, and the highlight check and the scroll target mean the same row.

The new action is "goods_focus". Its payload can be an `Integer` row index, which is simple when the host already knows the row. It can also be a `String` barcode, which is what a scanner produces. A barcode matches a row when it equals the row's `getSkuBarcode()` or the `BarcodeUtil.baseBarcode` form of it. The list already shows the barcode in that base form, so a code the checker reads off the screen should match too. `getSkuBarcode()` is probably a String, since its result feeds `baseBarcode` and string concatenation. I leave out the main barcode, because `getMainBarcode()` is only handed to `GoodsAttrShowUtil` and its type is not certain. Matching stops at the first row that matches. A payload that names no row gives -1 from the lookup and leaves the current focus alone. That covers a negative or too-large index, an empty or unknown barcode, another payload type, or a null `goodsList`. A scan of something not in this order therefore does not clear the highlight.

When the goods list is replaced, the old focus position means nothing for the new list. So "order_location" resets it to 0, and so does "wave_refresh" when the reloaded orders are not empty and `goodsList` is actually reassigned. When the reload comes back null or empty, the old list is kept and the focus stays with it. The "imageModel" toggle and unknown actions leave focus untouched.

Scrolling runs only after the focus or the list changes. That means a successful "goods_focus" and the two list-replacing cases, through a local flag set inside the switch. Toggling image size should not make the list jump. The scroll comes after `setNewData`, so the adapter already holds the new data. `scrollToFocus` also checks that `goodsRv` and `goodsList` exist and that the position fits the list, so an empty order does not scroll anywhere odd. Every non-null message still ends with a rebind, which repaints the backgrounds with the new focus. The handler comment saying every message rebinds stays true.

Take an order with three goods whose SKU barcodes are "A1", "B2" and "C3". Today, scanning "C3" changes nothing: row 0 ("A1") stays orange and the list keeps its scroll position. With the new lines, posting "goods_focus" with "C3" sets `focusPosition` to 2. After the rebind, row 2 is orange, rows 0 and 1 use the standard background, and the list scrolls to row 2. Posting "goods_focus" with the Integer 5 against the same three goods gives -1 from the lookup. Focus stays at 2 and no scroll happens, though the rows are still rebound as for any message.

Next, a "order_location" event with payload 1 switches to another order's goods. Today that already rebinds. Now it also puts `focusPosition` back to 0 and scrolls to the top, so the first row of the new order is orange, as it is on first display today.

An existing problem stays as it is: an event that arrives before `onCreateView` would still hit a null `simpleAdapter`. Fixing that is outside this feature. A stale `goodsRv` reference after the view is destroyed only makes `scrollToPosition` act on a detached view, which is harmless.

A test should check several cases: an Integer payload inside the range moves the orange background to that row; one outside the range changes nothing; a String payload finds the row by its raw and its base SKU barcode; an unmatched barcode keeps the earlier focus. It should also check that "order_location" and a non-empty "wave_refresh" put the highlight back on row 0, while "imageModel" keeps the current focus and does not scroll.

@@ -78,6 +78,14 @@
      */
     private BaseQuickAdapter<PostOrderBean.BatchBean, BaseViewHolder> adapter;
 
+    /**
+     * Adapter position of the goods row currently being checked; that row gets the orange
+     * background. It starts at 0 and returns to 0 whenever another goods list is bound.
+     */
+    private int focusPosition = 0;
+
+    private RecyclerView goodsRv;
+
     //是否显示大图
     private boolean imageModel = false;
 
@@ -134,12 +142,26 @@
     public void onMainEventBus(EventMsg bean) {
 
         if (bean != null) {
+            boolean scroll = false;
             switch (bean.getAction()) {
                 case "order_location": {
                     // The payload is an order index; only goodsList changes, not mParam, so a
                     // later "wave_refresh" goes back to the order given in the arguments.
                     int position = (int) bean.getData();
                     goodsList = orders.get(position).getGoodsList();
+                    focusPosition = 0;
+                    scroll = true;
+                    break;
+                }
+                case "goods_focus": {
+                    // The payload is either a row index or a scanned barcode matched against the
+                    // goods' SKU barcodes; an index out of range or an unknown barcode keeps the
+                    // current focus.
+                    int focus = findFocusPosition(bean.getData());
+                    if (focus >= 0) {
+                        focusPosition = focus;
+                        scroll = true;
+                    }
                     break;
                 }
                 case "imageModel":
@@ -156,6 +178,8 @@
                     // simply rebound.
                     if (orders != null && orders.size() > 0) {
                         goodsList = orders.get(mParam).getGoodsList();
+                        focusPosition = 0;
+                        scroll = true;
                     }
                     break;
                 }
@@ -163,6 +187,9 @@
             }
 
             simpleAdapter.setNewData(goodsList);
+            if (scroll) {
+                scrollToFocus();
+            }
         }
         // Runs for every message, null included, and clears sticky events on the default bus for
         // all subscribers, not only this fragment.
@@ -179,7 +206,7 @@
 
     private void init(View view) {
 
-        RecyclerView goodsRv = view.findViewById(R.id.goods_list);
+        goodsRv = view.findViewById(R.id.goods_list);
         // The adapter must exist before the click listener and the RecyclerView binding below use
         // it.
         initAdapter();
@@ -198,6 +225,43 @@
         goodsRv.setAdapter(simpleAdapter);
         // Binds whatever onCreate chose, which may be null if no order could be read.
         simpleAdapter.setNewData(goodsList);
+    }
+
+    /**
+     * Returns the adapter position named by the payload of a "goods_focus" event, or -1 when it
+     * names no row of the current goods list.
+     */
+    private int findFocusPosition(Object data) {
+        if (goodsList == null || data == null) {
+            return -1;
+        }
+        if (data instanceof Integer) {
+            int index = (Integer) data;
+            return index >= 0 && index < goodsList.size() ? index : -1;
+        }
+        if (data instanceof String) {
+            String barcode = (String) data;
+            if (TextUtils.isEmpty(barcode)) {
+                return -1;
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                String skuBarcode = goodsList.get(i).getSkuBarcode();
+                if (TextUtils.equals(barcode, skuBarcode)
+                        || TextUtils.equals(barcode, BarcodeUtil.baseBarcode(skuBarcode))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the goods list so the focused row is visible, if the list and that row exist.
+     */
+    private void scrollToFocus() {
+        if (goodsRv != null && goodsList != null && focusPosition < goodsList.size()) {
+            goodsRv.scrollToPosition(focusPosition);
+        }
     }
 
     /**
@@ -246,9 +310,9 @@
                 // The assist-unit line is hidden when its text is null or empty.
                 helper.setVisible(R.id.tv_assistunit,!TextUtils.isEmpty(item.getUnitAssistShow()));
 
-                // Only the row at adapter position 0 gets the orange background; all other rows
-                // use the standard item background.
-                helper.setBackgroundRes(R.id.item_contain,helper.getAdapterPosition()==0?R.drawable.common_bg_orange_circle:R.drawable.common_bg_wave_item);
+                // Only the focused row, at adapter position focusPosition (0 by default), gets the
+                // orange background; all other rows use the standard item background.
+                helper.setBackgroundRes(R.id.item_contain,helper.getAdapterPosition()==focusPosition?R.drawable.common_bg_orange_circle:R.drawable.common_bg_wave_item);
                 if(imageModel){
                     //大图每次重新加载
                     ImageUtil.setImage((ImageView) helper.getView(R.id.iv_image), ImageBeanUtil.getLargeUrl(item.getImg()));
